The automatic-delivery record keeps its job type and job kind values in whatever shape the JSON brings. A single code 12 comes back as the double 12.0, and several codes come back as a raw list, so every caller must test runtime types and strip a stray ".0" before using them. Let callers read both settings as an ordered list of clean text codes, whether the server sent a number, a piece of text or an array. Absent, blank or object-shaped values should give an empty list. The existing getters, setters and JSON keys must keep behaving as they do.

The job type is declared as Object, and its comment spells out the consequence: Gson turns a number into a Double, an array into a List and an object into a Map, and callers are told to check the runtime type before casting. The setter stores whatever it is given. The job kind setter takes an Object in the same way. So the class hands the whole burden of interpretation to whoever reads these two settings.

That burden is easy to get wrong. The obvious way to turn such a value into text is String.valueOf, which is how the delivery fragment already converts the salary range, experience and education values it takes from this bean. Those are ints, so it works there. On a job type that arrived as the JSON number 12, the same call yields "12.0", which would probably match no code in a lookup table. On an array of 12 and 15 it yields the list's printed form, "[12.0, 15.0]", which is worse.

The bean is the right place to settle this, because the odd shapes come from its own field declarations. I want two additional readers, getJobTypeCodes and getJobKindCodes, each returning a List of String. A list fits because an array is one of the shapes the comment names, and a single value is simply a list of one. Callers then write one loop instead of a chain of instanceof tests.

The tempting alternative is to change the field type to a list of strings. I reject it: Gson would then expect an array, and a bare number or string would fail the parse of the whole record. It would also change the type that getJobType returns, which existing code may cast. A custom type adapter on the field could absorb the shapes, but it would replace the stored value too, so getJobType would no longer return what arrived. Deriving the codes on read leaves parsing and the raw getters alone.

Both readers share one private helper that walks the value. A List is visited element by element in order, a number is formatted, and a string is trimmed and kept if anything remains. Anything else contributes no code: null, a Map or a boolean. A JSON object has no evident reading as a sequence of codes, and guessing at its keys or values would hide a surprise from the server. The raw getter still exposes it to anyone who needs it.

Number formatting needs some care. I compare the double value with the long value and, when they are equal, print the long, so 12.0 becomes "12". If they differ, as with 12.5, the number keeps its ordinary text, "12.5", rather than being rounded to a code nobody sent. An Integer passed through the setter also comes out as "12". Very large integers may already have lost digits when they became doubles, and nothing done at this point can restore them; for category codes that is probably irrelevant.

Taking concrete inputs, suppose JobType arrives as [12, "15", ""]. Today getJobType returns a List holding the Double 12.0, the string "15" and an empty string, and the caller has to sort that out. With the new reader, getJobTypeCodes returns "12" and "15" in that order, while getJobType still returns the same three elements. If JobKind is the bare number 3, getJobKind gives 3.0 and getJobKindCodes gives a list containing only "3".

I deliberately do not split strings on commas. A value such as "12,15" might be a joined list, but nothing in this class says the server writes these two settings that way, so it comes back as one entry. If that format is confirmed later, the helper is the single spot to extend. Each call builds a fresh ArrayList, so a caller who sorts or edits the result cannot disturb the stored value, and an absent key gives an empty list instead of null.

Two comments have to move with this. The one at the top of the file says nothing is computed, which stops being true, so it should limit that claim to the plain accessors and name the two exceptions. The job type comment should keep its warning about casting but tie it to getJobType and point to the safer reader. No JSON key changes, and since Gson binds fields rather than methods, the new readers add nothing to the serialized form.

Tests should parse small JSON snippets rather than only call the setters, since the Double conversion is the heart of the matter. They should pin a whole number, a fractional number, plain text, a mixed array with a blank element, a null, an object and a missing key, for both settings. One more check is worth having: after reading the codes, the raw getter still returns the value exactly as parsed.

@@ -1,13 +1,17 @@
 /*
  * Holds the settings and status of one automatic-delivery record as parsed by Gson. Each field is
  * bound to a fixed JSON key through @SerializedName and exposed through plain getters and setters.
- * Nothing is computed or validated: values arrive as the server sends them, and setters overwrite
- * them without checks. When a key is absent the field keeps its Java default, so strings and
+ * Those compute and validate nothing: values arrive as the server sends them, and setters overwrite
+ * them without checks. Only getJobTypeCodes and getJobKindCodes derive a result, and they leave the
+ * stored value as it is. When a key is absent the field keeps its Java default, so strings and
  * objects read null, ints read 0 and booleans read false.
  */
 package bczp.activity.ui.personal.jobutils.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -34,7 +38,8 @@
 
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, an
-     * array a List and an object a Map; callers must check the runtime type before casting.
+     * array a List and an object a Map. Callers of getJobType must check the runtime type before
+     * casting; getJobTypeCodes reads the number, text and array shapes as text codes.
      */
     @SerializedName("JobType")
     private Object mJobType;
@@ -126,6 +131,14 @@
         mJobType = jobType;
     }
 
+    /**
+     * The job type as text codes in the order received, whether it arrived as a number, a text or
+     * an array. Empty when the value is absent, blank or of another shape; never null.
+     */
+    public List<String> getJobTypeCodes() {
+        return toCodes(mJobType);
+    }
+
     public int getLearn() {
         return mLearn;
     }
@@ -150,6 +163,42 @@
         mJobKind = jobKind;
     }
 
+    /**
+     * The job kind as text codes, read by the same rules as getJobTypeCodes.
+     */
+    public List<String> getJobKindCodes() {
+        return toCodes(mJobKind);
+    }
+
+    private static List<String> toCodes(Object value) {
+        List<String> codes = new ArrayList<>();
+        addCodes(value, codes);
+        return codes;
+    }
+
+    private static void addCodes(Object value, List<String> codes) {
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addCodes(item, codes);
+            }
+        } else if (value instanceof Number) {
+            codes.add(formatCode((Number) value));
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                codes.add(text);
+            }
+        }
+    }
+
+    /**
+     * Gson reads the JSON number 12 as the Double 12.0; whole numbers lose that fraction here.
+     */
+    private static String formatCode(Number number) {
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? String.valueOf(whole) : String.valueOf(number);
+    }
+
     public boolean isIsFaceTalk() {
         return mIsFaceTalk;
     }
